The shared overflow menu always lists every navigation entry, including the one for the screen the user is already on. On Home, picking "Home" starts another Home on top of the current one. The same happens with Newspaper Search, Advance Search, and Dashboard on the matching dashboard. Each tap adds a duplicate screen, so the back button has to walk through copies of the same page.

The menu should leave out the entry that would only reopen the current screen. Every other entry, and the login-dependent entries, should behave as they do now.

The menu is built in two places, onCreateOptionsMenu and onPrepareOptionsMenu. Both add a "Menu" submenu with "Home", "Newspaper Search" and "Advance Search". They then add either "Dashboard" and "Log Out" or just "Log In", depending on Helper.loggedIn. The two copies are identical, and a comment warns that they must be kept in step by hand. In onOptionsItemSelected, the three navigation titles start their target activity with a plain intent and no flags. "Dashboard" picks JobSeekerDashboard or EmployerDashboard from Helper.userType and starts that.

Nothing in this path looks at which screen is showing. Home extends this class, so on the Home screen the menu offers "Home". Choosing it runs startActivity with a new Intent for Home.class, and that pushes a second Home onto the task. The same applies to the two search screens and to the dashboards if they build their menu through this base class, which they probably do. The user ends up with a stack of identical screens and has to press back several times to leave.

My plan is to let the menu skip the entry whose target is the activity currently showing. The check is getClass().equals(target). I use an exact class match rather than instanceof for two reasons. A screen that merely subclasses another is a different screen and should still be able to navigate there. Also, instanceof against a class that is not in this activity's hierarchy would not compile. Comparing Class objects works whatever the dashboards or search screens extend.

Since both menu methods would need the same conditions, I move the building into one private method, buildMenu, and call it from both. onPrepareOptionsMenu keeps its menu.clear() first, and both methods still return the super call as before. This also removes the old duplicated block. That matters here because a skip rule added to only one copy would make the menu differ between first creation and later prepares. I adjust the comment above the call in onPrepareOptionsMenu, since the "must match onCreateOptionsMenu" warning no longer describes anything.

The Dashboard entry needs to know which dashboard it would open, and that choice is currently made inline in the selection handler. I pull it into a small private method, dashboardClass. It keeps the same rule: an equalsIgnoreCase check against "jobseeker" selects JobSeekerDashboard, and anything else, including the empty string that logout leaves, selects EmployerDashboard. The handler and the menu builder both use it, so they cannot disagree. The comment explaining the rule moves with the logic onto that method.

Example one: a logged-out user on Home. Today the submenu holds Home, Newspaper Search, Advance Search and Log In, and choosing Home pushes a second Home. After the change the submenu holds Newspaper Search, Advance Search and Log In. On a screen such as SearchResult, nothing matches, so all three navigation entries still appear exactly as today.

Example two: a logged-in user whose Helper.userType is "JobSeeker", on JobSeekerDashboard. Today the menu shows Dashboard and Log Out. Dashboard resolves to JobSeekerDashboard through the case-insensitive match and opens a second copy. After the change dashboardClass returns JobSeekerDashboard.class, which equals the current class, so only Log Out is shown after the search entries. If an employer somehow sat on JobSeekerDashboard, dashboardClass would return EmployerDashboard.class. In that case Dashboard would still be listed, which is right because it leads somewhere else.

I considered a few other approaches. One is to keep every entry and add FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP to the navigation intents. That would quietly change how the back stack behaves for every other navigation as well, which this request does not ask for. Another is to let each subclass override a hook to hide its own entry. That spreads the knowledge across many screens, when the mapping from title to target class already lives here. A third is to ignore the tap in onOptionsItemSelected when the target is the current screen. That leaves a dead entry in the menu, which is worse than not showing it.

The login-dependent entries stay as they are. "Log Out" and "Log In" have no screen of their own to compare against, so they are never skipped. Log In still opens LoginToApply or starts LoginTask exactly as before. The "Menu" item, its overflow icon and SHOW_AS_ACTION_ALWAYS are set in buildMenu just as both copies set them today. onPause still calls supportInvalidateOptionsMenu, so a login or logout elsewhere is still reflected on return.

One edge case: dashboardClass is now called while the menu is built, and only when Helper.loggedIn is true. Before, userType was only read when Dashboard was tapped. Logout sets userType to "" and login presumably sets a real value, so a logged-in state should always carry a non-null userType. I should still check that the login path assigns it before setting loggedIn. Subclasses that override onCreateOptionsMenu, such as AdvanceSearch, probably call through to super. If so they get the filtered menu with no change on their side, and this is worth confirming.

Titles are still matched as exact strings in onOptionsItemSelected. Skipping an entry only means that title never arrives for that screen, so the handler needs no new branches. The selection handler's remaining behaviour, including returning false for "Menu" and for "Log Out", stays as it is. The Dashboard branch now builds its intent with new Intent(this, dashboardClass()), which resolves to the same class the old if/else chose.

A test should open the menu on Home and assert there is no "Home" entry but the other navigation entries are present. It should repeat this for NewspaperSearch and AdvanceSearch. With loggedIn true and userType "jobseeker", it should assert that JobSeekerDashboard shows Log Out but not Dashboard, and that EmployerDashboard with the same state still shows Dashboard. A final case should confirm that an unrelated screen such as SearchResult keeps the full list, and that tapping Dashboard there still starts the same dashboard class as before for both user types.

@@ -4,7 +4,8 @@
  * title text. It then opens a screen, starts a login with saved credentials, or asks to log out,
  * which erases the "user" preferences and resets those fields. The menu is rebuilt in
  * onPrepareOptionsMenu and invalidated on pause, so a login or logout made on another screen shows
- * up on return.
+ * up on return. The navigation entry that would only reopen the screen already showing is left
+ * out of the menu, so choosing it cannot stack a second copy of that screen.
  */
 package com.elraro.mobile.helpers;
 
@@ -40,14 +41,40 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		buildMenu(menu);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// first clear the menu then create options
+		menu.clear();
+		// The clear above stops these items from being added again on each prepare.
+		buildMenu(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Fills the menu with the overflow submenu. An entry whose screen is the one already showing
+	 * is left out, since choosing it would only stack another copy of this screen.
+	 */
+	private void buildMenu(Menu menu) {
 		SubMenu m = menu.addSubMenu("Menu");
-		m.add("Home");
-		m.add("Newspaper Search");
-		m.add("Advance Search");
+		if (!isCurrentScreen(Home.class)) {
+			m.add("Home");
+		}
+		if (!isCurrentScreen(NewspaperSearch.class)) {
+			m.add("Newspaper Search");
+		}
+		if (!isCurrentScreen(AdvanceSearch.class)) {
+			m.add("Advance Search");
+		}
 		// Logged-in users get Dashboard and Log Out, others only Log In, so the two sets never
 		// appear together.
 		if (Helper.loggedIn) {
-			m.add("Dashboard");
+			if (!isCurrentScreen(dashboardClass())) {
+				m.add("Dashboard");
+			}
 			m.add("Log Out");
 		} else {
 			m.add("Log In");
@@ -57,28 +84,6 @@
 		// every entry is reached through that one button.
 		m.getItem().setIcon(R.drawable.abs__ic_menu_moreoverflow_holo_dark);
 		m.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
-		// first clear the menu then create options
-		menu.clear();
-		// The clear above stops these items from being added again on each prepare; the items must
-		// match onCreateOptionsMenu.
-		SubMenu m = menu.addSubMenu("Menu");
-		m.add("Home");
-		m.add("Newspaper Search");
-		m.add("Advance Search");
-		if (Helper.loggedIn) {
-			m.add("Dashboard");
-			m.add("Log Out");
-		} else {
-			m.add("Log In");
-		}
-		m.getItem().setIcon(R.drawable.abs__ic_menu_moreoverflow_holo_dark);
-		m.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -89,16 +94,7 @@
 		if (item.getTitle().equals("Menu")) {
 			return false;
 		} else if (item.getTitle().equals("Dashboard")) {
-			Intent intent = null;
-			// Only a userType of "jobseeker", in any letter case, opens the job seeker dashboard;
-			// any other value, including the empty string set by logout, opens the employer one.
-			if (Helper.userType.equalsIgnoreCase("jobseeker")) {
-				intent = new Intent(this, JobSeekerDashboard.class);
-			} else {
-				intent = new Intent(this, EmployerDashboard.class);
-
-			}
-
+			Intent intent = new Intent(this, dashboardClass());
 			startActivity(intent);
 			return true;
 		} else if (item.getTitle().equals("Log Out")) {
@@ -182,4 +178,21 @@
 		supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Returns the dashboard for the logged-in user. Only a userType of "jobseeker", in any letter
+	 * case, opens the job seeker dashboard; any other value, including the empty string set by
+	 * logout, opens the employer one.
+	 */
+	private Class<?> dashboardClass() {
+		if (Helper.userType.equalsIgnoreCase("jobseeker")) {
+			return JobSeekerDashboard.class;
+		}
+		return EmployerDashboard.class;
+	}
+
+	// True only when this activity is exactly the given screen, not a subclass of it.
+	private boolean isCurrentScreen(Class<?> screen) {
+		return getClass().equals(screen);
+	}
+
 }
